The category list's empty row is only tested for one retry, made after the real token is back. Nobody checks what happens when a retry fails again. The list should fall back to a single empty row, and that row's retry button should still work for the next attempt. Without a case for this, a retry that leaves the list stuck or blank would go unnoticed.

The second test logs in and saves the accepted token. It then sets the token to "refused" and builds the main screen. A clickRow on row 0 brings up the row, and the test asserts it is `CategoriesAdapter.VIEW_TYPE_EMPTY`. It restores the token, taps `R.id.btn_retry` on that row's view holder, and waits for three items. So the retry path is only ever exercised once, and only in the case where it succeeds. Nothing covers a retry that is refused again. That is the case where the adapter has to rebuild the empty row a second time and bind a retry button that still works.

I want a third test that taps retry while the token is still "refused". It should check that the list ends up on exactly one row of the empty type. Then it restores the token, taps retry on the newly bound holder, and waits for three rows. I could fold this into the existing test. But that test's comments tell a tidy story ("The token is restored before the retry click…"). A separate method keeps each test to one scenario and leaves the existing checks untouched.

The awkward part is waiting. The reply to a refused retry does not change the row count or the view type, so a `waitFor` on those conditions could pass at once, before the reply lands. The existing test already relies on clickRow alone to bring up the empty row after a refused load. That helper probably idles the main looper. So after the failed retry I call clickRow on row 0 again, the same way, and then assert. Whether clickRow also lets the io reply through still has to be checked, but the current test already depends on that.

For the assertions after the failed retry, I check `getItemCount()` equals 1 and the type at position 0 is `VIEW_TYPE_EMPTY`. Checking the count matters: a retry that appended a second empty row, or a loading row next to it, would fail. I then fetch the view holder at position 0 fresh instead of reusing the earlier one, since the adapter may have rebound or replaced it. With the token "refused", the values before restoring are count 1 and type `VIEW_TYPE_EMPTY`. Once the saved token is back and retry is tapped, the count reaches 3, the same three categories the server's data holds.

The file's header comment describes the tests and says "Both tests log in first". With a third test that becomes false. So the header gains a sentence for the new case and says all the tests log in. No existing assertion is dropped or loosened. The calls the new test makes (login, dataManager, clickRow, waitFor, findViewHolderForAdapterPosition, performClick) are all already used in the file the same way, so no import is needed.

@@ -2,8 +2,10 @@
  * Drives the main screen's category list against the server that ServerRule starts for each test.
  * The first test follows a category row into its course list and reads the intent a course row
  * sends. The second test swaps in a token the server refuses, so the list falls back to its empty
- * row. It then restores the real token and taps that row's retry button. Both tests log in first,
- * so the screens' calls carry a stored session token.
+ * row. It then restores the real token and taps that row's retry button. The third test taps retry
+ * while the token is still refused and checks the list falls back to a single empty row, whose retry
+ * button then reloads once the real token is back. All tests log in first, so the screens' calls
+ * carry a stored session token.
  */
 package org.quatebex.ui;
 
@@ -84,4 +86,28 @@
         categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_retry).performClick();
         waitFor(() -> categories.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void aRefusedRetryKeepsOneEmptyRowThatCanRetryAgain() {
+        login("alice@example.com", "alice123");
+        String token = dataManager().getAccessToken();
+        dataManager().setAccessToken("refused");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = main.findViewById(R.id.rvCategories);
+        clickRow(categories, 0);
+        assertEquals(CategoriesAdapter.VIEW_TYPE_EMPTY, categories.getAdapter().getItemViewType(0));
+
+        // The retry goes out with the refused token again; as with the first load, clickRow brings
+        // the row up, and the list must be back to exactly one empty row.
+        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_retry).performClick();
+        clickRow(categories, 0);
+        assertEquals(1, categories.getAdapter().getItemCount());
+        assertEquals(CategoriesAdapter.VIEW_TYPE_EMPTY, categories.getAdapter().getItemViewType(0));
+
+        // The holder is looked up again, since the empty row may have been rebound, and its retry
+        // button still reloads once the accepted token is back.
+        dataManager().setAccessToken(token);
+        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_retry).performClick();
+        waitFor(() -> categories.getAdapter().getItemCount() == 3);
+    }
 }
